The fans screen forgets every filter the user has set as soon as the fragment is rebuilt, for example after a screen rotation or when the system recreates the app. The pet search's type, sex and breed choices fall back to "all", and so do the service, area, region and rank pickers, including the service icon. A search run afterwards silently drops the filters the user can no longer see. The chosen filters, with their labels and the service icon, should come back after recreation so the next pet or shop search uses what the user picked.

Every filter on this screen lives in plain fields: petType, gender and breedId for the pet search, and servicesIndex, areaIndex, regionIndex and rankIndex for the shop search. The labels that show those choices are the breed button's text and the four service TextViews, plus servicesImageView for the service icon. onCreateView calls initSearchControls and initServicesControls. Those end with selectSex(sexAllButton), selectPetType(petTypeAllButton) and resetServiceFilters(), so every freshly built view starts with gender 2, petType 2, an empty breedId, empty service indexes and "all" on each service label.

Nothing saves these values, so a fragment that is recreated with saved state starts from that same blank state. Take a user who picks cat, female and a breed with index "12", then rotates the device. After recreation the buttons show "all". The fields say gender 2, petType 2 and breedId "", and searchPets sends no gender, no pet_type and no breed. The user sees the screen reset. If they type a name and press Enter without looking, they get an unfiltered search. The shop pickers behave the same way: a chosen area and rank turn back into "all", and openShopSearch sends empty extras.

The two EditTexts are the exception. Android probably restores their text on its own from the view hierarchy state, because they have ids and EditText saves its text by default. That restoration runs after onCreateView, so it also overrides the empty text that resetServiceFilters writes into shopNameEditText. Buttons and TextViews do not keep their text by default, so the breed label and the service labels are lost. The indexes they stand for are plain fields and are lost too.

The natural fit is the fragment's own saved-state bundle. onSaveInstanceState writes petType, gender, breedId and the four service indexes. It also writes the visible label texts, because the labels come from picker results that are not otherwise stored anywhere. onCreateView then restores them when savedInstanceState is not null. I considered keeping only the indexes and looking the labels up again. The label texts arrive only through onActivityResult from the picker activities, though, and this fragment has no way to map an index back to a name. So the text has to be saved alongside the index.

The service icon needs one more piece. onActivityResult for request code 99 resolves the drawable from the name the picker returns ("TAGIMAGE") and then forgets that name, and an ImageView's drawable cannot be written into a Bundle. I keep the name in a new nullable field, set whenever the picker result is applied and cleared in resetServiceFilters together with hiding the image. The lookup (getIdentifier in the app's package, setImageResource, VISIBLE, or GONE for a null name) moves into a small helper. That way the picker result and the restore path show the icon in exactly the same way, and the code 99 branch behaves as before.

Restoration has to go through selectSex and selectPetType rather than assigning the fields directly. Those methods also set the backgrounds, the text colours and the breed button's enabled state. Restoring petType 1 without calling selectPetType(catButton) would leave the "all" button highlighted and the breed button disabled. I switch on the saved value: 0 and 1 pick the male/female or dog/cat buttons, and anything else picks the "all" button. A missing key defaults to 2, which matches the start state.

Order matters for the breed. selectPetType clears breedId and resets the breed label every time, so the saved breedId and its label have to be applied after the pet type has been selected. The label is restored only when the saved breedId is not empty. For "all" or a type without a chosen breed, the "breed" placeholder that selectPetType sets stays in place. Bundle.getString with a default of "" also turns a missing or null value into "". That keeps breedId.equals in searchPets safe on the restored value.

The service labels follow the same rule. resetServiceFilters has already put "all" on each label, and the saved text is applied only when the matching restored index is non-empty. For areas and regions this keeps the pairing that onActivityResult maintains. A new area resets the region to "all" with an empty index, and the saved state simply reflects whatever pairing was on screen at save time. The icon is restored only together with a non-empty servicesIndex.

onSaveInstanceState can in principle be called for a fragment whose view was never created, for instance one the pager added but never laid out. In that case breedButton and the TextViews are still null. Saving then has nothing meaningful to write, so it returns after calling super. The keys are private constants with a fans-specific prefix so they cannot collide with anything BaseFragment might store. They live only in the in-memory or system-saved bundle, not on the server, so no protocol changes.

This covers recreation that goes through saved state, such as a configuration change or process death. It does not change the case where the same fragment instance only has its view rebuilt without a saved bundle. There savedInstanceState is null and the init methods still reset to "all", exactly as today. I am also not restoring currentTab or the list contents. The delayed click in onCreateView still selects relativeA after 2000 ms, and the lists are reloaded from the server anyway, so that is a separate concern from the filters.

Nothing callers rely on changes. MainPagerAdapter still constructs the fragment with the no-argument constructor, and the name checks in BaseFragment are untouched. The request codes, the picker actions and the extras sent by openShopSearch and searchPets keep the same keys and the same meanings. They only carry the restored values where before they carried the reset ones.

Two more worked values. A user picks a service whose picker returns index "5", text "Grooming" and an icon name, plus area "3" with its name, and then rotates. Today the labels show "all", the icon is hidden, and openShopSearch sends servicesIndex "" and areaIndex "". With the change, servicesIndex is "5" and areaIndex "3", the two labels show the picked names, and the icon is resolved again from the saved name. The extras carry "5" and "3", while region and rank stay "" with "all" labels. If the user taps the services reset button before rotating, servicesImageName is null and every index is "". The restored screen then looks exactly like a fresh one.

A test should recreate the fragment with a bundle produced by onSaveInstanceState. After cat/female/breed "12" it should check that gender is 1, petType is 1, breedId is "12", the breed button is enabled with the saved text, and the cat and female buttons are highlighted. It should check that a saved "all" state restores to gender 2 and petType 2 with the breed button disabled. For services it should check that labels are replaced only for non-empty indexes, and that the icon is shown only when a name was saved. A last case is onSaveInstanceState on a fragment with no view, which must write nothing and not throw.

@@ -120,6 +120,26 @@
 	 * extra by openShopSearch.
 	 */
 	private String servicesIndex = "", regionIndex = "", areaIndex = "", rankIndex = "";
+	/**
+	 * Drawable name returned by the services picker, kept so the icon can be shown again after
+	 * the fragment is recreated. Null when no icon is shown.
+	 */
+	private String servicesImageName;
+
+	// Keys under which the chosen filters are kept across recreation of the fragment.
+	private static final String STATE_PET_TYPE = "fans_pet_type";
+	private static final String STATE_GENDER = "fans_gender";
+	private static final String STATE_BREED_ID = "fans_breed_id";
+	private static final String STATE_BREED_TEXT = "fans_breed_text";
+	private static final String STATE_SERVICES_INDEX = "fans_services_index";
+	private static final String STATE_SERVICES_TEXT = "fans_services_text";
+	private static final String STATE_SERVICES_IMAGE = "fans_services_image";
+	private static final String STATE_AREA_INDEX = "fans_area_index";
+	private static final String STATE_AREA_TEXT = "fans_area_text";
+	private static final String STATE_REGION_INDEX = "fans_region_index";
+	private static final String STATE_REGION_TEXT = "fans_region_text";
+	private static final String STATE_RANK_INDEX = "fans_rank_index";
+	private static final String STATE_RANK_TEXT = "fans_rank_text";
 	
 	@Override
 	public void onResume() {
@@ -136,6 +156,28 @@
 	public void onPause() {
 		super.onPause();
 		Logger.debug("***FansFragment***", "onPause");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save before onCreateView has found the filter controls.
+		if (breedButton == null) {
+			return;
+		}
+		outState.putInt(STATE_PET_TYPE, petType);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_BREED_ID, breedId);
+		outState.putString(STATE_BREED_TEXT, breedButton.getText().toString());
+		outState.putString(STATE_SERVICES_INDEX, servicesIndex);
+		outState.putString(STATE_SERVICES_TEXT, servicesTextView.getText().toString());
+		outState.putString(STATE_SERVICES_IMAGE, servicesImageName);
+		outState.putString(STATE_AREA_INDEX, areaIndex);
+		outState.putString(STATE_AREA_TEXT, areaTextView.getText().toString());
+		outState.putString(STATE_REGION_INDEX, regionIndex);
+		outState.putString(STATE_REGION_TEXT, regionTextView.getText().toString());
+		outState.putString(STATE_RANK_INDEX, rankIndex);
+		outState.putString(STATE_RANK_TEXT, rankTextView.getText().toString());
 	}
 
 
@@ -171,15 +213,8 @@
 				String services = bs.getString(PetManagementSelectResultActivity.TAG_TEXT);
 				String tagimage = bs.getString("TAGIMAGE");
 				servicesTextView.setText(services);
-				if (tagimage != null) {
-					// Looks up a drawable by the name that the picker returned, in this app's
-					// package, and shows it beside the service label.
-					int resid = getResources().getIdentifier(tagimage, "drawable", getActivity().getPackageName());
-					servicesImageView.setImageResource(resid);
-					servicesImageView.setVisibility(View.VISIBLE);
-				} else {
-					servicesImageView.setVisibility(View.GONE);
-				}
+				servicesImageName = tagimage;
+				showServiceImage(tagimage);
 				Logger.debug("***FansFragment***", servicesIndex + " : " + services + " : " + tagimage);
 			}
 		} else if (requestCode == 97 && resultCode == Activity.RESULT_OK) {
@@ -231,6 +266,11 @@
 		initSearchControls(rootView);
 		initViews(rootView);
 		initServicesControls(rootView);
+		// The init methods leave every filter on "all"; choices saved by an earlier instance are
+		// put back over them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.community_listView);
 		// DISABLED turns off the pull gesture; the refresh listener below stays attached for any
@@ -891,9 +931,77 @@
 		areaTextView.setText(all);
 		servicesTextView.setText(all);
 		servicesImageView.setVisibility(View.GONE);
+		servicesImageName = null;
 		rankTextView.setText(all);
 		shopNameEditText.setText("");
 		Logger.debug("***FansFragment***", servicesIndex + "|" + areaIndex + "|" + regionIndex);
+	}
+
+	/**
+	 * Looks up a drawable by the name that the services picker returned, in this app's package,
+	 * and shows it beside the service label. A null name hides the image.
+	 */
+	private void showServiceImage(String imageName) {
+		if (imageName != null) {
+			int resid = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+			servicesImageView.setImageResource(resid);
+			servicesImageView.setVisibility(View.VISIBLE);
+		} else {
+			servicesImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the pet search and service filters saved by onSaveInstanceState. The init methods
+	 * have already set every control to "all", so only chosen values are applied over them.
+	 */
+	private void restoreFilters(Bundle state) {
+		switch (state.getInt(STATE_GENDER, 2)) {
+			case 0:
+				selectSex(maleButton);
+				break;
+			case 1:
+				selectSex(femaleButton);
+				break;
+			default:
+				selectSex(sexAllButton);
+				break;
+		}
+		// selectPetType clears breedId and the breed label, so the breed is put back after it.
+		switch (state.getInt(STATE_PET_TYPE, 2)) {
+			case 0:
+				selectPetType(dogButton);
+				break;
+			case 1:
+				selectPetType(catButton);
+				break;
+			default:
+				selectPetType(petTypeAllButton);
+				break;
+		}
+		breedId = state.getString(STATE_BREED_ID, "");
+		if (!breedId.equals("")) {
+			breedButton.setText(state.getString(STATE_BREED_TEXT));
+		}
+
+		servicesIndex = state.getString(STATE_SERVICES_INDEX, "");
+		areaIndex = state.getString(STATE_AREA_INDEX, "");
+		regionIndex = state.getString(STATE_REGION_INDEX, "");
+		rankIndex = state.getString(STATE_RANK_INDEX, "");
+		if (!servicesIndex.equals("")) {
+			servicesTextView.setText(state.getString(STATE_SERVICES_TEXT));
+			servicesImageName = state.getString(STATE_SERVICES_IMAGE);
+			showServiceImage(servicesImageName);
+		}
+		if (!areaIndex.equals("")) {
+			areaTextView.setText(state.getString(STATE_AREA_TEXT));
+		}
+		if (!regionIndex.equals("")) {
+			regionTextView.setText(state.getString(STATE_REGION_TEXT));
+		}
+		if (!rankIndex.equals("")) {
+			rankTextView.setText(state.getString(STATE_RANK_TEXT));
+		}
 	}
 
 	/**
